When a mob has no score history yet, the history table under the mob's History tab is just blank. The user cannot tell whether the data is still loading, failed to load or simply does not exist. The table should say plainly that no score history is recorded for this mob, in a single row styled like the others, with no tap action. A missing history list from the data source should be treated the same way rather than crashing the tab. Mobs that do have history must look and behave exactly as they do today.

Today createHistoryScoreList asks MobDetailDataSource for the mob's history and loops over the result. For each record it inflates one cell layout, gives it a fixed 50dp height, appends it to scoreHistoryContentLayout, stripes odd rows with ltemLightBlue, fills the four text views and attaches a click listener. That loop is the only thing that ever adds views to the table. So an empty list leaves scoreHistoryContentLayout with no children at all. The header and the graph still show, but the body of the table is empty space.

A second, quieter problem sits in the same spot. The comment above the lookup says the result must not be null, because size() is called on it straight away. If the data source ever returns null for a mob it knows nothing about, the tab throws a NullPointerException in onViewCreated instead of showing anything.

What I want is one placeholder row when there is nothing to list. It should be the same cell layout, the same height and the same place, with a short message in the date column and the other three columns blank. A null result counts as "nothing to list", so that comment about null stops being a precondition and becomes a description of behaviour.

To avoid duplicating the inflate, size, append and stripe sequence for the placeholder, I am pulling that sequence into a small private helper, addHistoryCell(contentView, rowIndex). It returns the inflated cell. The four findViewById and setText pairs become a second helper, setHistoryCellText, which takes the four column strings. The data loop then reads as: build the date string, add a cell for this index, set its four texts, attach the listener. The placeholder path makes the same two calls with index 0 and the message.

Once the stripe decision takes the row index directly, colorCounter has no job left. Its own comment already says it always equals counter, so I drop it and pass counter. This does not change striping: for three records, indices 0, 1 and 2 give row 1 the light blue background and leave rows 0 and 2 plain, exactly as the colorCounter version does. The comments about the fixed 50dp height and about rows being appended without clearing move into the helper with the lines they describe. The two-decimal comment stays beside the three String.format calls, which keep the same format string, so 1.5 still reads "1.50".

The empty check goes right after contentView is found. It tests mobHistoryList == null || mobHistoryList.isEmpty(), adds the placeholder and returns. The early return only ends createHistoryScoreList. Per the class comment, setupGraphView is a separate step, so the graph host is still placed for a mob with no history, as it is today. Hiding or replacing the graph for empty mobs is a different decision and I am leaving it alone.

I considered showing a Toast, or changing the visibility of some empty-state view. A Toast disappears and says nothing once gone. A separate empty view would need a new layout resource that I would have to invent. Reusing the existing cell layout keeps the table's look consistent and needs no new resources.

The message text comes from a private static final String constant, EMPTY_HISTORY_TEXT. The tab labels elsewhere in this module are plain string literals too, so a constant fits the surrounding style better than guessing at a string resource name. The blank columns are set to empty strings so no stale text from the layout shows through.

The placeholder gets no click listener. scoreHistoryDidTouch expects a real TBMobHistory and reads its id, and there is no record behind the placeholder to hand it. Leaving the row inert is also what a user would expect from a "nothing here" line.

Here are two concrete inputs. For a mob whose history list is empty, the present code leaves scoreHistoryContentLayout with zero children. The new code gives it exactly one child: text0 reads "No score history recorded", text1 to text3 are empty, there is no stripe because index 0 is even, and there is no listener. For a mob where getMobHistoryDataListByMobId returns null, the present code throws on mobHistoryList.size(). The new code shows the same single placeholder row. For a mob with records the output is unchanged row for row.

Nothing outside this class has to change. The tab host creates the fragment by class with a bundle carrying MOB_ITEM_ID, and nothing about arguments, onCreate or setupGraphView moves. The class header comment says one row is inflated per record, so I extend it to mention the placeholder row, and I reword the null comment above the lookup.

A test, probably a Robolectric-style fragment test with a stubbed data source, should pin down three things. An empty list and a null list each produce exactly one child in scoreHistoryContentLayout, with the message in text0, empty text1 to text3 and no click listener. Three records produce three children with only the middle one striped and the values formatted to two decimals. Clicking a data row still reaches scoreHistoryDidTouch with that row's record.

@@ -1,7 +1,8 @@
 /*
  * Shows a mob's score history as a table with a graph below it. createHistoryScoreList reads every
  * history record for the "MOB_ITEM_ID" argument and inflates one row per record into
- * scoreHistoryContentLayout. Each row shows the date, condition score, feed on offer and
+ * scoreHistoryContentLayout, or a single placeholder row saying there is no history when the mob
+ * has no records. Each row shows the date, condition score, feed on offer and
  * supplement intake. setupGraphView then puts a MobDetailHistoryGraphTabHostFragment, given the
  * same id, into graphContentLayout. Rows are built by hand with no adapter, so every record gets
  * its view at once.
@@ -31,6 +32,11 @@
      * 0 when the argument is missing.
      */
     private long currentMobId;
+
+    /**
+     * Shown in the date column of the placeholder row when the mob has no score history.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "No score history recorded";
 
     /**
      * Factory method that creates a new instance of this fragment.
@@ -86,50 +92,31 @@
     private void createHistoryScoreList() {
         MobDetailDataSource mobDataSource = new MobDetailDataSource(getActivity());
         List<TBMobHistory> mobHistoryList;
-        // size() is called on the result, so this lookup must not return null.
+        // A null result is treated the same as an empty list.
         mobHistoryList = mobDataSource.getMobHistoryDataListByMobId(currentMobId);
 
         LinearLayout contentView = (LinearLayout) getView().findViewById(R.id.scoreHistoryContentLayout);
-        // colorCounter rises in step with counter, so it always equals the row index.
-        int colorCounter = 0;
+
+        // With no records the table would be blank, so one placeholder row says so instead.
+        // It gets no click listener because there is no record behind it.
+        if (mobHistoryList == null || mobHistoryList.isEmpty()) {
+            View emptyCellView = addHistoryCell(contentView, 0);
+            setHistoryCellText(emptyCellView, EMPTY_HISTORY_TEXT, "", "", "");
+            return;
+        }
 
         // for each history
         for (int counter = 0; counter < mobHistoryList.size(); counter++) {
             final TBMobHistory data = mobHistoryList.get(counter);
             String scoreDate = UtilitiesHelper.convertAppDateTimeFormatInToDDMMYYYY(data.getDate());
 
-            // link to xml
-            View cellView = View.inflate(getActivity(), R.layout.mob_detail_score_history_cell_fragment, null);
-
-            // Every row is a fixed 50dp high, converted to pixels for the screen's density.
-            cellView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Tools.fromDpToPx(50)));
-
-            // Rows are appended and the layout is not cleared first, so each call adds a full set
-            // of rows.
-            contentView.addView(cellView);
-            // setup cell color
-            if (colorCounter % 2 != 0) {
-                cellView.setBackgroundResource(R.color.ltemLightBlue);
-            }
-            colorCounter++;
-
-            // add text
-
-            TextView textObject =  (TextView)cellView.findViewById(R.id.text0);
-            textObject.setText(scoreDate);
+            View cellView = addHistoryCell(contentView, counter);
 
             // Each number is shown to two decimals, so 1.5 becomes "1.50".
-            String text = String.format("%.2f", data.getConditionScore());
-            TextView textObject1 =  (TextView)cellView.findViewById(R.id.text1);
-            textObject1.setText(text);
-
-            text = String.format("%.2f", data.getFeedOnOffer());
-            TextView textObject2 =  (TextView)cellView.findViewById(R.id.text2);
-            textObject2.setText(text);
-
-            text = String.format("%.2f", data.getSupplementIntake());
-            TextView textObject3 =  (TextView)cellView.findViewById(R.id.text3);
-            textObject3.setText(text);
+            setHistoryCellText(cellView, scoreDate,
+                    String.format("%.2f", data.getConditionScore()),
+                    String.format("%.2f", data.getFeedOnOffer()),
+                    String.format("%.2f", data.getSupplementIntake()));
 
             // Each row's listener captures its own record through the final data variable.
             cellView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +131,45 @@
 
     private void scoreHistoryDidTouch(TBMobHistory currentHistory) {
         int position = (int)currentHistory.getMobHistoryId();
+    }
+
+    /**
+     * Inflates one history row, sizes it and appends it to contentView. Rows at odd indexes get
+     * the light blue background.
+     */
+    private View addHistoryCell(LinearLayout contentView, int rowIndex) {
+        // link to xml
+        View cellView = View.inflate(getActivity(), R.layout.mob_detail_score_history_cell_fragment, null);
+
+        // Every row is a fixed 50dp high, converted to pixels for the screen's density.
+        cellView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Tools.fromDpToPx(50)));
+
+        // Rows are appended and the layout is not cleared first, so each call adds a full set
+        // of rows.
+        contentView.addView(cellView);
+        // setup cell color
+        if (rowIndex % 2 != 0) {
+            cellView.setBackgroundResource(R.color.ltemLightBlue);
+        }
+        return cellView;
+    }
+
+    /**
+     * Fills the four columns of a history row.
+     */
+    private void setHistoryCellText(View cellView, String dateText, String conditionText,
+                                    String feedText, String supplementText) {
+        TextView textObject =  (TextView)cellView.findViewById(R.id.text0);
+        textObject.setText(dateText);
+
+        TextView textObject1 =  (TextView)cellView.findViewById(R.id.text1);
+        textObject1.setText(conditionText);
+
+        TextView textObject2 =  (TextView)cellView.findViewById(R.id.text2);
+        textObject2.setText(feedText);
+
+        TextView textObject3 =  (TextView)cellView.findViewById(R.id.text3);
+        textObject3.setText(supplementText);
     }
 
 
